Dropping anything onto a suggested event row is treated as if it carried a group id. A drag whose first item has no text, such as a URI or intent clip, crashes the app on drop because the code calls toString() on null text. A drop of empty or whitespace-only text opens the confirmation dialog and would post an event with a blank group id. Rows should ignore drags that cannot supply a group id. They should not light up for those drags. A drop without usable text should be refused quietly, with no dialog and no event. Taps and valid text drops should behave as they do now.

Right now the drag listener in onBindViewHolder returns true for every action. That includes ACTION_DRAG_STARTED, so every row signs up for every drag in the window, whatever the drag carries. On ACTION_DROP it takes the first item of the clip, calls getText() on it and then calls toString() on the result straight away. The drop's text is used as the group id. It is passed to createEvent, which shows the dialog and, on "Yeah, I'm fun", posts a CreateSuggestedEventEvent with that id.

That chain assumes a lot. ClipData.Item.getText() returns null for items built from a URI or an intent, so such a drop throws a NullPointerException inside the drag listener. An item whose text is "" or only spaces gets through. The user is asked to create the event, and the event that goes out carries a group id that cannot name any group. The row has also already faded to the accent color on ENTERED for these drags, which tells the user the drop is welcome when it is not.

Take two examples. A drag built with ClipData.newRawUri is dropped on a row. Today the row highlights, and on DROP item.getText() is null, so item.getText().toString() throws. A drag built with ClipData.newPlainText("group", "  ") is dropped on a row. Today the dialog asks "Do you want to create '…'?", and a yes posts an event whose group id is the two-space string.

I want to stop bad drags in two places. The first is ACTION_DRAG_STARTED. The switch currently just breaks there, and the method falls through to return true. I can return instead whether the drag's ClipDescription announces plain text. Returning false at that point is the framework's way for a view to opt out of a drag. The row then gets no ENTERED, EXITED or DROP for it, so it never highlights and can never receive the drop. The comment above that case says returning true keeps the row receiving events, and it has to be rewritten to describe the check.

The MIME check alone is not enough. A clip can announce text/plain while its first item has null text. More commonly, it can hold text that is empty or blank. So ACTION_DROP still has to check what it actually received. I will pull the extraction into a small private static helper. It returns the group id, or null when the drop has no clip data, has no items, has a first item without text, or has only whitespace there. The DROP case then fades the row back to white in both outcomes. When the helper returns null, the case returns false so the framework reports the drop as not consumed, and it skips createEvent entirely. When the helper returns a string, the flow is what it is today: createEvent first, then the fade back.

I considered handling it inside createEvent, for example by showing the dialog but not posting when the group id is blank. I rejected that for two reasons. First, createEvent is also the tap path, and a tap deliberately passes null as the group id, so null cannot mean "invalid" there. Second, asking the user to confirm something that will silently do nothing is worse than not asking. Keeping the validation at the drag boundary leaves createEvent and the tap listener untouched. A tap still opens the dialog and posts with a null group id.

Another option was to trim the text and pass the trimmed value on. I am not doing that. A valid id with stray spaces would reach the event bus differently than it does today, and whatever handles CreateSuggestedEventEvent probably expects the id exactly as the drag source wrote it. Only blank strings are rejected. Any non-blank text is passed on unchanged. With newPlainText("group", "42") the dialog and the posted group id "42" are exactly what they are now.

For the MIME check I use ClipDescription.MIMETYPE_TEXT_PLAIN. This adds an import for android.content.ClipDescription next to the existing ClipData import. The in-app drag source most likely builds its clip with ClipData.newPlainText, which announces text/plain, so legitimate drags keep working. The helper also guards against getClipDescription() returning null, which the framework should not do during DRAG_STARTED. A missing description simply means the row does not take part. URI lists and intents announce other types, so they are turned away before they can highlight anything.

One subtlety is the fade on a refused drop. A row only receives DROP if it accepted the drag at STARTED. So when the DROP-time check fails, the row has been highlighted by ENTERED. Returning false without fading would leave it stuck on the accent color, because no EXITED follows a drop on the view itself. That is why the fade back runs before the early return. The ENTERED and EXITED cases stay as they are, as do ENDED and default, which still break and fall through to return true.

The header comment at the top of the file says a drop passes on the first clip item's text as the group id. I will extend it to say that drags without plain text are ignored and that drops without usable text are refused without a dialog. The comment in the DROP case about the dialog opening first and nothing being created until confirmation needs rewording around the new early exit.

A test should pin down several cases. A DRAG_STARTED whose description lacks text/plain makes onDrag return false. A DROP with null clip data, zero items, a null-text item, "" or "   " returns false, shows no dialog and posts nothing. A DROP of "42" opens the dialog and, on confirmation, posts an event carrying "42". A tap still posts with a null group id. Nothing changes for callers of the adapter, since the constructor, the view type and the item count are as before.

@@ -2,14 +2,16 @@
  * Shows a fixed list of suggested events, each with a name and a description. Tapping a suggestion
  * or dropping something on it asks for confirmation, and a yes posts a CreateSuggestedEventEvent.
  * A drop also passes on the text of the drop's first clip item as the group id, while a tap passes
- * null. The row's background fades between white and the accent color as a drag enters or leaves
- * it.
+ * null. Drags that do not offer plain text are ignored, and a drop whose first item has no text, or
+ * only whitespace, is refused without asking anything. The row's background fades between white
+ * and the accent color as an accepted drag enters or leaves it.
  */
 package com.alveria.mobilize.adapters;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -79,10 +81,11 @@
             public boolean onDrag(View v, DragEvent dragEvent) {
 
                 switch (dragEvent.getAction()) {
-                    // Returning true below for ACTION_DRAG_STARTED keeps this row receiving
-                    // ENTERED, EXITED and DROP for the drag.
+                    // Only a drag that announces plain text can carry a group id. Returning
+                    // false here for any other drag stops this row from receiving ENTERED,
+                    // EXITED and DROP for it, so the row is never highlighted for that drag.
                     case DragEvent.ACTION_DRAG_STARTED:
-                        break;
+                        return carriesText(dragEvent);
 
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // Fades the background from white to the accent color while a drag is over
@@ -95,14 +98,19 @@
                         break;
 
                     case DragEvent.ACTION_DROP:
-                        // The dropped clip carries the group id
-                        ClipData.Item item = dragEvent.getClipData().getItemAt(0);
-                        // The text of the dropped item is used as the group id.
-                        String dragData = item.getText().toString();
+                        // The text of the first dropped clip item is used as the group id.
+                        String groupId = readGroupId(dragEvent);
+
+                        if (groupId == null) {
+                            // Nothing usable was dropped: fade back to white and refuse the
+                            // drop without opening the dialog.
+                            startColorChangeAnimation(holder.mEventView, false).start();
+                            return false;
+                        }
 
                         // The dialog opens first and the background then fades back to white.
                         // Nothing is created until the user confirms.
-                        createEvent(suggestedEvent, dragData);
+                        createEvent(suggestedEvent, groupId);
                         startColorChangeAnimation(holder.mEventView, false).start();
 
                         break;
@@ -128,6 +136,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a drag announces plain text that could hold a group id. A drag without a
+     * description, or one that only offers URIs, intents or other types, does not.
+     */
+    private static boolean carriesText(DragEvent dragEvent) {
+        ClipDescription description = dragEvent.getClipDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    /**
+     * Returns the text of the drop's first clip item as the group id, or null when the drop has no
+     * clip data, no items, no text on its first item, or only whitespace there.
+     */
+    private static String readGroupId(DragEvent dragEvent) {
+        ClipData clipData = dragEvent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String groupId = text.toString();
+        if (groupId.trim().isEmpty()) {
+            return null;
+        }
+        return groupId;
     }
 
     /**
